The score detail screen can only ever show the single person it was opened with. To check the next scored teacher, a user has to go back to the list, find the next row and open it again. This is slow when reviewing a whole group.

A caller should be able to hand over the full list of persons (extra "scoerPersonVoList") and the index of the tapped one (extra "position"). The toolbar should then offer previous/next buttons and show where the user is, for example "2/5". That position should survive a rotation. Opening the screen with only "scoerPersonVo" must behave exactly as it does today.

Right now `initView` does everything in one pass. It sets up the toolbar and reads a single `ScoerPersonVo` from the "scoerPersonVo" extra. It writes the name and role, loads the avatar through Glide, hides `historyLayout` and `submit_layout`, and builds a `ScoreDetailAdapter` over that person's `getScorePersons()` list. Nothing in the activity can ever show a second person. The header comment even says the screen depends only on that one extra. Stepping through colleagues therefore costs a round trip through `ScorePersonActivity` for every person. The data the user needs is already a list on the calling side, so the gap is in this screen.

The fix is to split the one-shot setup from the part that depends on the person. Toolbar setup, the up indicator, hiding the two layouts, showing `colorView` and attaching the `LinearLayoutManager` all happen once. Everything tied to a person moves into its own method that takes an index into a list of persons. That covers the name, role, avatar URL, Glide load, adapter and title. Switching people then just means calling that method with a neighbouring index.

For the input, I accept an optional `ArrayList<ScoerPersonVo>` under "scoerPersonVoList" and an int under "position". `ScoerPersonVo` already travels as a Serializable extra, so an `ArrayList` of it can travel the same way. I read it with `getSerializableExtra`, as the file already does, plus an unchecked cast that I annotate with `@SuppressWarnings("unchecked")`.

If the list extra is missing or empty, I build a one-element list from the old "scoerPersonVo" extra and start at index 0. The current caller opens the screen with only that single extra, and the test starts the activity from a tapped row. Both keep working unchanged. With one person, the title stays exactly "打分详情" and no navigation items are added, so the single-person screen looks as it does today.

I considered a `ViewPager` with one page per person. That needs a new layout and a page adapter, and the bound views here are a single header plus one `RecyclerViewFinal`. Reusing those views and swapping the adapter is much smaller and keeps the existing layout untouched.

I also considered loading the neighbouring person from the server. But this screen loads nothing after creation, and the caller already holds the persons. Passing them in is cheaper and keeps the screen free of network code.

For the controls, I add two toolbar items in `onCreateOptionsMenu`, "上一位" and "下一位", using `Menu.add` with fixed small ids and `SHOW_AS_ACTION_ALWAYS`. They are added only when the list holds more than one person. `onPrepareOptionsMenu` enables "上一位" only when the current index is above 0. It enables "下一位" only when the index is below the last position. The person-showing method calls `invalidateOptionsMenu()`, so the enabled state follows every switch. The `findItem` results are null-checked because the items do not exist in the single-person case. The new ids are 1 and 2, which cannot collide with `android.R.id.home`.

`onOptionsItemSelected` keeps its home branch as it is: `finish()` and then fall through to super. The two new branches call the person-showing method with the index minus or plus one and return true. Each branch checks the bound again, so a stale click cannot step outside the list.

Each switch creates a new `ScoreDetailAdapter` over the new person's `getScorePersons()` list and sets it on the recycler view. This also puts the list back at the top, which is what a user expects for a different person. The comment about the list being taken straight from the extra stays true: the list still comes from the extra object, now one of several, and is not copied. Glide loading into the same `headImage` cancels the previous request, so a fast tap cannot leave the wrong face on screen. The placeholder still shows between loads. The URL is built exactly as before, with both parameters passed through `Uri.encode`.

State across recreation matters now. The intent still says "position" after a rotation, but the user may have stepped away from it. I save the current index in `onSaveInstanceState` and read it back in the loading step when `savedInstanceState` is present. That lets `onCreate` pass its bundle down to `initView`. After restoring, I clamp the index: anything below 0 or at or beyond the list size falls back to 0. A bad "position" from a caller therefore shows the first person rather than throwing `IndexOutOfBoundsException`.

To make this concrete, take a caller that passes three persons and "position" 1. Today the list and position are ignored. The screen reads only "scoerPersonVo", and without it `scorePerson` is null and `getRealName()` throws. With the new lines, the screen shows the second person with the title "打分详情 (2/3)". Both toolbar items are enabled. Tapping "下一位" shows the third person, the title becomes "打分详情 (3/3)", and "下一位" is disabled. A rotation at that point restores index 2, not the intent's 1.

Now take today's caller, which passes only "scoerPersonVo" for the tapped row. Before and after, the screen shows that person with the title "打分详情" and an empty toolbar apart from the up arrow. The single-person fallback also means a missing extra still fails the same way it does now. I am deliberately not adding guards there.

The extra keys are held as constants in the activity, with "scoerPersonVo" kept character for character. The header comment has to describe the new optional extras instead of claiming the single extra is the only input. `android.view.Menu` needs importing.

A test should pin down a few things. Starting with only "scoerPersonVo" gives the unchanged title and no extra menu items. Starting with a list and "position" 1 shows the second name and the "(2/3)" title. Selecting the next item advances both. At the last index, the next item is disabled and a forced selection leaves the index unchanged. Recreating the activity keeps the stepped-to index. An out-of-range "position" falls back to the first person.

@@ -1,8 +1,9 @@
 /*
  * Shows one scored person's details read from the launching intent: name, role, an avatar loaded
  * through Glide, and a vertical list of that person's ScorePersons entries. onCreate sets the
- * layout and binds views, then initView fills everything in one pass. Nothing is loaded later, so
- * the screen depends only on the "scoerPersonVo" extra.
+ * layout and binds views, then initView sets up the toolbar and list once and shows the chosen
+ * person. A caller may pass the whole "scoerPersonVoList" with a "position" so the toolbar can step
+ * to the previous or next person; otherwise the screen shows only the "scoerPersonVo" extra.
  */
 package com.jalnorio.teacher_rating_system.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,8 +55,17 @@
     @Bind(R.id.submit_layout)
     LinearLayout submit_layout;
 
+    private static final String EXTRA_PERSON = "scoerPersonVo";
+    private static final String EXTRA_PERSON_LIST = "scoerPersonVoList";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     private ScoreDetailAdapter detailAdapter;
     private ScoerPersonVo scorePerson;
+    private ArrayList<ScoerPersonVo> scorePersonList;
+    private int currentPosition;
 
 
     @Override
@@ -62,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appraisal_detail);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -70,15 +81,52 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        mTittle.setText("打分详情");
-        // initView reads from this object directly, so the caller must supply a ScoerPersonVo
-        // under this key.
-        scorePerson = (ScoerPersonVo) getIntent().getSerializableExtra("scoerPersonVo");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The layout's history section and submit bar are hidden, leaving the person's header, the
+        // color strip and the score list.
+        historyLayout.setVisibility(View.GONE);
+        submit_layout.setVisibility(View.GONE);
+        colorView.setVisibility(View.VISIBLE);
+
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+
+        loadPersons(savedInstanceState);
+        showPerson(currentPosition);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadPersons(Bundle savedInstanceState) {
+        scorePersonList = (ArrayList<ScoerPersonVo>) getIntent().getSerializableExtra(EXTRA_PERSON_LIST);
+        if (scorePersonList == null || scorePersonList.isEmpty()) {
+            // Without a list the caller must supply a ScoerPersonVo under the single-person key.
+            scorePersonList = new ArrayList<ScoerPersonVo>();
+            scorePersonList.add((ScoerPersonVo) getIntent().getSerializableExtra(EXTRA_PERSON));
+            currentPosition = 0;
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        if (currentPosition < 0 || currentPosition >= scorePersonList.size()) {
+            currentPosition = 0;
+        }
+    }
+
+    private void showPerson(int position) {
+        currentPosition = position;
+        scorePerson = scorePersonList.get(position);
+        if (scorePersonList.size() > 1) {
+            mTittle.setText("打分详情 (" + (position + 1) + "/" + scorePersonList.size() + ")");
+        } else {
+            mTittle.setText("打分详情");
+        }
         userName.setText(scorePerson.getRealName());
 
         roleTv.setText(scorePerson.getRoleName());
@@ -90,21 +138,39 @@
         Glide.with(this).load(url)
                 .placeholder(R.drawable.default_avatar)
                 .into(headImage);
-        // The layout's history section and submit bar are hidden, leaving the person's header, the
-        // color strip and the score list.
-        historyLayout.setVisibility(View.GONE);
-        submit_layout.setVisibility(View.GONE);
-        colorView.setVisibility(View.VISIBLE);
         ArrayList<ScorePersons> scorePersons = scorePerson.getScorePersons();
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
         // The adapter is built on the list taken straight from the extra; no copy is made here.
         detailAdapter = new ScoreDetailAdapter(this,scorePersons);
         mRecyclerView.setAdapter(detailAdapter);
-    }
-
+        invalidateOptionsMenu();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Previous/next only make sense when the caller passed more than one person.
+        if (scorePersonList != null && scorePersonList.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一位")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一位")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(currentPosition > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(currentPosition < scorePersonList.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,8 +179,20 @@
         // afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS && currentPosition > 0) {
+            showPerson(currentPosition - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT && currentPosition < scorePersonList.size() - 1) {
+            showPerson(currentPosition + 1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
 
